The background reconnect routines have weak failure handling. The chains that start, restart and retry connections are subscribed without any error callback. An interrupted sleep, or an exception from the P2P library or from walking the shared device list, therefore goes to RxJava's global handler and can crash the app. Releasing the library on the IO pool has the same exposure. The full restart swallows every exception silently. One device that fails to connect also stops every device after it in the list. Failures should be logged with enough context to trace, should not crash the app, and should not cost the other devices their connection attempt.

Four methods are fire-and-forget: startPPPPAllDevice, restartPPPPAllDevice, restartPPPPNotOnLineDevice and restartPPPPCount. Each builds an Observable.create chain on the IO scheduler and ends with a bare subscribe(). In RxJava 2 a bare subscribe has no error consumer. Any throwable that reaches onError is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. With no plugin handler installed, that goes to the thread's uncaught exception handler, and on Android that kills the process. Two of these lambdas call Thread.sleep directly, 1000 ms in restartPPPPNotOnLineDevice and 3600 ms in restartPPPPCount, so an InterruptedException leaves the lambda as an error. startConnect and the iteration over Constants.BELL_DEVICE_LIST can throw too. The list is shared state that other code probably mutates, so a concurrent modification during the loop is possible.

restartPPPPAllDevice does the opposite. Its body sits in a try with an empty catch (Exception e). Nothing crashes, but nothing is logged. Worse, one failing device abandons the loop. Take three non-switch-socket devices where the second startConnect throws a RuntimeException. Today the catch swallows it, the third device never gets a connect request, true is still emitted, and no trace is left. The comment above the block describes exactly this "ends the work early" behaviour, so it has to be rewritten along with the code.

free() has the same problem outside Rx. It runs BellP2P.getInstance().free() on ThreadUtils' IO pool. An exception there escapes the Runnable and ends up as an uncaught exception on a pool thread. free is called when the home screen tears down, and a crash at that moment is especially pointless.

I want two small private helpers so the fix reads the same everywhere. One, connectDevice(tag, did), wraps a single startConnect in try/catch and logs the failure with the device id. Callers keep resetting the reconnect count themselves, as they do now. The other, logError(tag, detail), returns an io.reactivex.functions.Consumer<Throwable> that logs through EvtenorLogger.e. I call that with two string arguments, a tag and a detail, in every chain, including restartPPPPCount. The Consumer type needs a new import from the RxJava library the file already uses. Each bare subscribe() becomes subscribe(ignored -> { }, logError(...)). The success path keeps doing nothing, as it does today.

I considered one outer try/catch per lambda instead of an error consumer. That would not cover errors raised after the lambda, and it would duplicate the same catch four times. The error consumer is the natural RxJava place, and it catches whatever the emitter reports.

I also considered per-device isolation. I use it only in the loops that connect a whole list: startPPPPAllDevice, restartPPPPAllDevice and restartPPPPNotOnLineDevice. Those loops exist to give every eligible device an attempt, and one bad device should not starve the rest. restartPPPPCount handles a single device, so I leave its startConnect bare. A failure there goes to onError, and true is not emitted for an attempt that did not happen, which is the honest signal. Its error consumer carries the did, so a retry failure can be tied to a device. The reconnect count has already been incremented at that point, and that still caps further retries as before.

In restartPPPPAllDevice I keep the outer try. A failure in disconnectAllDevice or in the 1500 ms sleep still ends the work early, and true is still emitted, so callers see the same results. The difference is that the catch now logs. I do not restore the interrupt flag there. The thread belongs to the Rx IO pool, and nothing disposes this subscription, since the Disposable is thrown away. Leaving the flag set on a pooled worker is more likely to confuse later work than to help. The outer catch still sees a list iteration failure, and the error consumer is added as well for symmetry.

Consider restartPPPPNotOnLineDevice with its 1000 ms sleep interrupted. Today InterruptedException reaches the bare subscribe and the app crashes with OnErrorNotImplementedException. Afterwards the logError consumer receives it and logs "restartPPPPNotOnLineDevice failed (not online devices): java.lang.InterruptedException". Nothing crashes, and no device is touched, just as the early exit already left them. Now take a failing second device in startPPPPAllDevice. Today that exception aborts the loop and then crashes through the bare subscribe. Afterwards the device's did is logged, the remaining devices still get startConnect, and true is emitted.

Callers see a few differences. Failures that used to crash now only log. List connects continue past a failing device. The full restart leaves a log line instead of silence. The call signatures are untouched, so HomeFragment, MainActivity and the other call sites compile and behave the same on the happy path. deviceConnected already has a full Observer with onError, so it does not need this. The early return in restartPPPPCount at count 4 or more is a deliberate cap, not an error, so I leave it alone.

A test should stub BellP2P so startConnect throws for one did. It should then assert that the others in BELL_DEVICE_LIST still receive startConnect in each of the three loop methods. It should also assert that an error thrown inside restartPPPPCount reaches no global RxJavaPlugins error handler. Installing a failing RxJavaPlugins handler during the test pins that down for all four chains.

@@ -23,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class Bell2P2PHelper {
@@ -41,8 +42,35 @@
     }
 
     public static void free() {
-        // Releases BellP2P on the shared IO pool, so this call returns before free has run.
-        ThreadUtils.getIoPool().execute(() -> BellP2P.getInstance().free());
+        // Releases BellP2P on the shared IO pool, so this call returns before free has run; a
+        // failure is logged rather than escaping on the pool thread.
+        ThreadUtils.getIoPool().execute(() -> {
+            try {
+                BellP2P.getInstance().free();
+            } catch (Exception e) {
+                EvtenorLogger.e("free", "BellP2P free failed: " + e);
+            }
+        });
+    }
+
+    /**
+     * Starts a connection to one device; a failure is logged with the device id so the caller's
+     * loop can move on to the next device.
+     */
+    private static void connectDevice(String tag, String did) {
+        try {
+            BellP2P.getInstance().startConnect(did);
+        } catch (Exception e) {
+            EvtenorLogger.e(tag, "startConnect failed for " + did + ": " + e);
+        }
+    }
+
+    /**
+     * Error consumer for the fire-and-forget chains below, so a failure is logged instead of
+     * reaching RxJava's global handler and crashing the app.
+     */
+    private static Consumer<Throwable> logError(String tag, String detail) {
+        return throwable -> EvtenorLogger.e(tag, tag + " failed (" + detail + "): " + throwable);
     }
 
     public static void startPPPPAllDevice() {
@@ -52,19 +80,22 @@
             for (DeviceRecords device : Constants.BELL_DEVICE_LIST) {
                 String did = device.getDid();
                 device.setReconnectCount(0);
-                BellP2P.getInstance().startConnect(did);
-            }
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                connectDevice("startPPPPAllDevice", did);
+            }
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, logError("startPPPPAllDevice", "all devices"));
     }
 
     public static void restartPPPPAllDevice() {
         Observable.create((ObservableEmitter<Boolean> emitter) -> {
 
             try {
-                // Drop all sessions, then wait 1500 ms before reconnecting; any exception,
-                // including an interrupted sleep, ends the work early, yet true is still emitted.
+                // Drop all sessions, then wait 1500 ms before reconnecting. A failure to drop the
+                // sessions, an interrupted sleep or a failed walk of the list ends the work early
+                // and is logged, yet true is still emitted; a device whose connect fails is logged
+                // and the remaining devices still get their attempt.
                 BellP2P.getInstance().disconnectAllDevice();
                 Thread.sleep(1500);
                 for (DeviceRecords device : Constants.BELL_DEVICE_LIST) {
@@ -75,14 +106,16 @@
                     }
 
                     device.setReconnectCount(0);
-                    BellP2P.getInstance().startConnect(did);
+                    connectDevice("restartPPPPAllDevice", did);
                 }
             } catch (Exception e) {
-            }
-
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                EvtenorLogger.e("restartPPPPAllDevice", "restartPPPPAllDevice stopped early: " + e);
+            }
+
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, logError("restartPPPPAllDevice", "all devices"));
     }
 
     public static void restartPPPPNotOnLineDevice() {
@@ -103,12 +136,13 @@
                 }
 
                 device.setReconnectCount(0);
-                BellP2P.getInstance().startConnect(did);
-            }
-
-            emitter.onNext(true);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+                connectDevice("restartPPPPNotOnLineDevice", did);
+            }
+
+            emitter.onNext(true);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, logError("restartPPPPNotOnLineDevice", "not online devices"));
     }
 
     public static void startPPPP(final DeviceRecords device) {
@@ -144,7 +178,8 @@
             BellP2P.getInstance().startConnect(device.getDid());
             emitter.onNext(true);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> { }, logError("restartPPPPCount", "did " + device.getDid()));
     }
 
     public static void stopPPPP(final String did, boolean force) {
